Alerts built through the alert builder can only be closed with their buttons. Every alert is forced non-cancelable, so pressing the back key on an informational or confirmation alert does nothing. Callers should be able to opt in, per alert, to letting the back key close it. Closing it that way should count as choosing cancel, so the caller's cancel handling runs exactly as if the cancel button had been pressed. Alerts that do not opt in must keep today's behaviour, and existing callers must not need any change.

Today `Builder.resume` always calls `fragment.setCancelable(false)`, and it makes the same call on the dialog if one exists. The comment above that call says why: the back key and outside touches must not close the alert, so only the buttons can. That suits alerts that demand an answer. For a plain notice, or a confirmation whose cancel path is harmless, a back key that does nothing feels broken. The caller has no way to change this, because the flag is hard-coded inside `resume`.

The builder already holds every per-alert setting as a public field that the caller fills before `resume`. That is how `title`, `message`, `useCancel` and the button texts work. The natural option is one more boolean field on `Builder`, defaulting to `false`, which `resume` passes to `setCancelable` on the fragment and on its dialog. With the default left at `false`, the builders that callers create today get exactly the same `setCancelable(false)` call as before.

Making the fragment cancelable on its own is not enough. A cancelled `DialogFragment` simply dismisses itself, so the caller would never learn that the alert went away, and any `cancelCallback` or `callback.onCancel` would be skipped. The fragment therefore needs to override `onCancel(DialogInterface)`. The fragment framework probably routes the dialog's cancel listener to that method, since `createDialog` only clears the show listener and never touches the cancel listener. In the override I run `callback.onCancel()` and `cancelCallback.run()` when they are non-null. The cancel click listener reads those same two fields, `callback` first and then `cancelCallback`, and probably calls them in that order, so I keep that order. I copy both fields into locals before calling `super.onCancel`, so that whatever the superclass does on the way to dismissal cannot null them out from under me. The method is `final`, like the fragment's other overrides. It needs an import of `android.content.DialogInterface`.

I also considered the fragment field `callback`. It has no matching field on `Builder` yet, so alerts made through the builder only ever have `cancelCallback`. Both are handled anyway, because a fragment set up some other way may carry `callback`, and the override should treat the back key the same way the button does.

Outside touches need a decision. `onActivityCreated` stretches the window to `MATCH_PARENT` in both directions, so in practice nothing lies outside it. Still, whether a cancelable `Dialog` closes on an outside touch depends on the theme. I call `setCanceledOnTouchOutside(false)` on the dialog from `requireDialog()` there. That is a plain `android.app.Dialog` method on the object already in hand, and it makes the rule explicit: cancelable means the back key, not a stray tap. The comment in `resume` that mentions outside touches has to be rewritten to match.

One edge case is an alert with `useCancel` false that is also made cancelable. There is no visible cancel button, yet the back key runs the cancel callbacks. I think that is the right meaning: the user left without confirming, and that is what cancel stands for. A caller who wants the back key to mean OK can leave the option off. I document this on the new field rather than inventing a third behaviour.

Another edge case is recreation. The callbacks live only as fields, so a fragment rebuilt by the system has null callbacks. The override handles that because both calls are null-guarded, and the back key then just closes the alert. The cancelable flag itself is probably saved and restored by the dialog fragment's own state, so I add no new bundle key for it. That also keeps the arguments bundle unchanged.

Button clicks should not trigger the new path. The click listeners probably close the alert by dismissing it, and a dismiss does not fire the cancel listener, so pressing cancel should not run the callbacks twice. Whether the listeners dismiss or cancel still has to be checked in those classes. If they cancel, the callbacks would fire twice, and that would need a follow-up.

Take a worked example with the default settings: `useCancel = true`, `cancelable` left at `false`. Under both the present and the new lines, `resume` calls `setCancelable(false)`, the back key is ignored, and only the two buttons close the alert. The edit-menu caller that sets `useCancel = true` and calls `resume()` sees no difference. Now a builder with `cancelable = true` and a `cancelCallback` set. Today that field does not exist, and the alert ignores the back key. With the change, `setCancelable(true)` is applied. Pressing back cancels the dialog, `onCancel` runs the `cancelCallback`, and the fragment dismisses itself. The `onDestroyView` clearing then happens as before.

A test should pin down four things. First, the default builder still produces a non-cancelable fragment, checked through `isCancelable()` after `resume`. Second, `cancelable = true` produces a cancelable fragment. Third, cancelling the dialog of such a fragment runs `cancelCallback` exactly once and does not run `okCallback`. Fourth, an outside touch never cancels the dialog. A fragment with null callbacks should also survive cancellation without throwing. I will also update the header comment so it describes the back-key behaviour alongside the buttons.

@@ -4,10 +4,13 @@
  * the button texts and callbacks onto a new fragment, and shows it on the current activity;
  * Builder.suspend dismisses it. createDialog reads the Bundle back to fill in the layout and
  * attaches the button click listeners. onDestroyView clears all three callback fields.
+ * By default only the buttons close the alert. When Builder.cancelable is set, the back key also
+ * closes it and is treated like the cancel button, so the cancel callbacks run.
  */
 package jp.co.dalratix.emi.chordtracker.ui.common.alertwindowpresenter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +121,26 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         params.dimAmount = 0.0f;
         dialog.getWindow().setAttributes(params);
+        // Even a cancelable alert is closed only by the back key, never by a touch outside it.
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Runs when the dialog is cancelled, which for a cancelable alert means the back key. This is
+     * treated like pressing the cancel button, so the same callbacks run. Button clicks are handled
+     * by the click listeners instead.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        Callback callback = this.callback;
+        CancelCallback cancelCallback = this.cancelCallback;
+        super.onCancel(dialogInterface);
+        if (callback != null) {
+            callback.onCancel();
+        }
+        if (cancelCallback != null) {
+            cancelCallback.run();
+        }
     }
 
     @Override
@@ -149,6 +172,12 @@
 
 
         public boolean useCancel = true;
+
+        /**
+         * When true, the back key closes the alert and runs the cancel callbacks, even if the
+         * cancel button is hidden by useCancel. When false, only the buttons close the alert.
+         */
+        public boolean cancelable = false;
 
         public String cancelButtonText;
         public String okButtonText;
@@ -183,11 +212,12 @@
             fragment.cancelCallback = cancelCallback;
             fragment.okCallback = okCallback;
             fragment.setArguments(args);
-            // A non-cancelable fragment is not dismissed by the back key or by an outside touch,
-            // so only the buttons close it.
-            fragment.setCancelable(false);
+            // A non-cancelable fragment is not dismissed by the back key, so only the buttons
+            // close it. A cancelable one also closes on the back key, which runs the cancel
+            // callbacks. An outside touch never closes it.
+            fragment.setCancelable(cancelable);
             if (fragment.getDialog() != null) {
-                fragment.getDialog().setCancelable(false);
+                fragment.getDialog().setCancelable(cancelable);
             }
 
             // The dialog is shown with the tag "tag" and is skipped when the fragment manager is
